When the payment page reports both the merchant response and the payUResponse, the user still sits through the whole merchant response timeout, although nothing more is expected. Each event also starts another countdown, and only the latest can be stopped, so leftovers keep running after the screen closes. An event landing as the result goes out can be reported half-stored. Deliver the result as soon as both responses are in, even if one is null. With only one in, keep waiting as long as today, measured from the first event. Events after delivery or cancellation, including a late cancel, should have no effect.

The three result methods, onSuccess, onFailure and onPayuFailure, all follow one pattern: they store their response and call startTimeout. Nothing looks at whether the other response is already there. The wait exists to give the second response a chance to arrive, so once both merchantResponse and payUResponse have been reported it has no purpose left, yet the only automatic way to delivery is onFinish of a countdown. That is the first thing I want to change.

The second problem sits in startTimeout. It assigns a fresh CountDownTimer to timeoutTimer every time and never stops the one it replaces. The replaced timer still runs, and when it ends it calls cancelAndDeliver. So the real waiting time is already measured from the first event, but by accident, and cancelAndDeliver can only reach the newest timer.

Let me put numbers on it, taking a merchantResponseTimeout of 5000 as an example. onPayuFailure arrives at 0 ms and onFailure("merchant says no") at 200 ms. Today there are two timers, due at about 5000 and 5200. The first one ends, cancelAndDeliver cancels the second, and the result goes out at about 5000. With the new behaviour the event at 200 ms completes the pair, so the result goes out right then and the single timer is cancelled.

A third event shows the leftover. With events at 0, 200 and 400 ms, three timers exist today. When the first ends, only the one from 400 ms is cancelled; the one from 200 ms keeps ticking until about 5200. It cannot deliver anything, because onFinish checks isFinishing and isDestroyed, but until then it keeps a reference to this handler and through it to the activity.

The third problem is threading. The existing comment on startTimeout says the bridge methods run on a thread without a Looper, so the fields are written there, while delivery happens on the UI thread. onSuccess writes merchantResponse first and success second. If an earlier countdown ends between those two writes, the result can carry the new merchantResponse together with a success flag that is still false. The window is small, but a payment reported with the wrong outcome is a bad thing to leave to chance.

All three have the same cure: let the UI thread own the state. I want one private helper that takes the storing step as a lambda, runs it through runOnUiThread, and then decides in the same runnable whether to deliver or to wait. The fields of one event then change together as far as delivery is concerned, and events from the bridge are handled in the order they are posted. Locks would also protect the fields, but the timer and the activity calls need the UI thread anyway, so a lock would only add a second mechanism.

To know that both sides have reported, a null check on the two strings is tempting but wrong. onFailure accepts a String?, so a null merchant response is a legitimate report. With a null check, onPayuFailure followed by onFailure(null) would still wait out the full timeout. I therefore keep a separate boolean for each side, set along with the response. The value passed on is unchanged: it is still null in that case.

For the countdown, the simplest rule is that a handler has at most one. startTimeout returns early when timeoutTimer is already set. This keeps the wait anchored to the first event, which is what the oldest timer does in practice today. Restarting on each event would be the other option, but it would lengthen the wait when the same side reports twice, and nobody asks for that. I do not reset the reference after cancelling, since a handler whose countdown was stopped is about to finish its activity.

A lone event must behave as before. onSuccess by itself marks only the merchant side, so it starts the countdown and delivers when that ends, about 5000 ms later in my example. The same goes for two onFailure calls in a row: the later response replaces the earlier one, the second side is still outstanding, and the original countdown continues. startTimeout and cancelAndDeliver stay public with the same signatures, because other code may call them directly.

Delivering early has a consequence worth stating. Today, an event that comes after both responses but before the timeout can still overwrite what is delivered, and a cancel in that period can end the screen as cancelled. Once the pair is complete the result is now final, so those late events do nothing. The helper ignores anything that arrives when the activity is finishing or destroyed, which also prevents a late event from starting a pointless countdown after a cancel.

The cancel path needs the countdown stopped too. finishCancelled shows the Toast, sets RESULT_CANCELED and finishes, but a running timer is left alone. Cancelling it inside the same state check is enough; that method is probably only ever entered on the UI thread, given that it shows a Toast. The message and the activity result remain as they are.

onFinish can shrink at the same time. The timer is created inside runOnUiThread, so its callbacks already run on that thread, and another runOnUiThread there executes immediately. The repeated state checks around it, and the remark about the state changing between posting and running, do not describe anything real. I leave a single check in cancelAndDeliver, inside its runnable, where it is evaluated just before delivery. The cancel of the timer moves into that runnable as well, so a caller on another thread no longer touches timeoutTimer directly.

Tests should pin both orders of the pair: onPayuFailure then onFailure, and the reverse, each delivering once without advancing the clock. A null merchant response should complete the pair as well. onSuccess alone, which the tests already call from a separate thread through the bridge, should deliver only after the timeout. I would also check that two events from the same side still deliver at the time set by the first, and that onCancel during the wait yields RESULT_CANCELED with no callback after the timeout has passed.

@@ -1,9 +1,9 @@
 /*
  * Bridges result events from the payment web page into an activity result. onSuccess, onFailure
- * and onPayuFailure store the response strings and the success flag, then start a countdown on the
- * UI thread. When the countdown ends, cancelAndDeliver passes both responses to
- * SdkUiInitializer.callback and finishes the activity. onCancel skips the countdown and finishes
- * with RESULT_CANCELED.
+ * and onPayuFailure store the response strings and the success flag on the UI thread, and the first
+ * of them starts a countdown. As soon as both responses are in, or when the countdown ends,
+ * cancelAndDeliver passes them to SdkUiInitializer.callback and finishes the activity. onCancel
+ * stops the countdown and finishes with RESULT_CANCELED.
  */
 package com.payu.threedsui.webivew
 
@@ -24,29 +24,41 @@
     private var merchantResponse: String? = null
     private var payUResponse: String? = null
     /**
-     * Each startTimeout call replaces this reference, so cancelAndDeliver can only stop the latest
-     * countdown.
+     * These tell which side has reported. The response strings cannot tell it, because onFailure
+     * may carry a null response.
+     */
+    private var merchantResponded = false
+    private var payUResponded = false
+    /**
+     * The only countdown of this handler. The first result event starts it and later events leave
+     * it running, so the wait is always measured from the first one. Used on the UI thread only.
      */
     private var timeoutTimer: CountDownTimer? = null
 
     @JavascriptInterface
     fun onSuccess(response: String) {
-        merchantResponse = response
-        success = true
-        startTimeout()
+        recordEvent {
+            merchantResponse = response
+            merchantResponded = true
+            success = true
+        }
     }
 
     @JavascriptInterface
     fun onFailure(response: String?) {
-        merchantResponse = response
-        startTimeout()
+        recordEvent {
+            merchantResponse = response
+            merchantResponded = true
+        }
     }
 
     @JavascriptInterface
     fun onPayuFailure(response: String) {
-        success = false
-        payUResponse = response
-        startTimeout()
+        recordEvent {
+            success = false
+            payUResponse = response
+            payUResponded = true
+        }
     }
 
     @JavascriptInterface
@@ -63,9 +75,27 @@
         onCancel("")
     }
 
-    // Waits for the merchant response timeout before the result is delivered. The timer is made on the UI thread:
-    // the bridge methods run on a thread without a Looper.
+    // Stores one result event, then delivers if both sides have reported and waits otherwise. All of it
+    // happens in one UI thread runnable, so a delivery never sees a half-stored event.
+    private fun recordEvent(store: () -> Unit) {
+        activity.runOnUiThread {
+            // An event that comes after the result was delivered or cancelled is ignored.
+            if (activity.isFinishing.not() && activity.isDestroyed.not()) {
+                store()
+                if (merchantResponded && payUResponded)
+                    cancelAndDeliver()
+                else
+                    startTimeout()
+            }
+        }
+    }
+
+    // Waits for the merchant response timeout before an incomplete result is delivered. Does nothing if the
+    // countdown was already started. The timer is made on the UI thread: the bridge methods run on a thread
+    // without a Looper.
     fun startTimeout() = activity.runOnUiThread {
+        if (timeoutTimer != null)
+            return@runOnUiThread
         // The timer ticks every 1000 ms but only onFinish acts, so the wait lasts
         // merchantResponseTimeout milliseconds.
         timeoutTimer = object : CountDownTimer(SdkUiInitializer.apiLayer!!.config.merchantResponseTimeout, 1000) {
@@ -74,29 +104,24 @@
             }
 
             override fun onFinish() {
-                if (activity.isFinishing.not() && activity.isDestroyed.not())
-                    activity.runOnUiThread {
-                        // The activity state is checked again because it can change between
-                        // posting the runnable and running it.
-                        if (activity.isFinishing.not() && activity.isDestroyed.not())
-                            cancelAndDeliver()
-                    }
+                cancelAndDeliver()
             }
         }
         timeoutTimer?.start()
     }
 
     fun cancelAndDeliver() {
-        timeoutTimer?.cancel()
-        if (activity.isFinishing.not() && activity.isDestroyed.not())
-            activity.runOnUiThread {
+        activity.runOnUiThread {
+            timeoutTimer?.cancel()
+            if (activity.isFinishing.not() && activity.isDestroyed.not())
                 deliverResult(activity)
-            }
+        }
     }
 
 
     private fun finishCancelled(activity : Activity) {
         if (activity.isFinishing.not() && activity.isDestroyed.not()) {
+            timeoutTimer?.cancel()
             Toast.makeText(activity, "User cancelled it, please verify with your server.", Toast.LENGTH_SHORT).show()
             activity.setResult(Activity.RESULT_CANCELED, Intent())
             activity.finish()
